Rewarded ads can appear while the game is in the background. Once the player taps for an ad, the request is polled every 500 ms from creation until destruction, whether or not the activity is in the foreground. If the player leaves the game before the ad finishes loading, or just after tapping, the ad is shown anyway, over whatever the player is doing, from an activity that is no longer visible. A pending ad request should wait while the game is in the background and be served once the player returns, with no ad polling or reloading in the meantime.

Today onCreate builds a local Runnable and posts it with a 500 ms delay. On each tick it does three things. If a request is pending and the last load failed, it starts a new load. If a request is pending and rewardedAd.isLoaded() is true, it calls playAd and clears adrequested. Then it posts itself again. The only place the loop is ever stopped is onDestroy, through handler.removeCallbacksAndMessages(null). The loop has no idea whether the activity is paused or stopped, so it keeps ticking in the background.

That is the cause. Game code sets adrequested when the ad button is pressed, and nothing ties the request to the foreground. Take a player who taps the button and presses home within half a second. The ad has already loaded. onPause and onStop pause the music, but the next tick still sees adrequested true and isLoaded true. It calls rewardedAd.show(MainActivity.this, ...) from an activity that is stopped. The same happens if the ad was still loading when the player left and the load finishes later. The ad then pops up on its own, minutes after the request, outside the game. On recent Android versions, starting an activity from the background may also be refused, which leaves the request half-handled.

The lifecycle hooks are already where this activity reacts to foreground changes. onPause pauses whichever track is playing, and onResume restarts the matching one. The natural fix is to give the poll the same lifetime: start it in onResume and stop it in onPause. To do that the runnable has to be reachable from both callbacks, so I move it from a local in onCreate to an instance field, adPoll. It runs the same checks in the same order and still posts itself every 500 ms. Because it is a field initialised with an anonymous class, it can reach handler, adfailed, the static rewardedAd and adrequested, createAndLoadRewardedAd and playAd just as the local did. The handler field is declared before it, and the handler is only used when run executes anyway.

Another option is to keep the loop running and add a "resumed" flag that run checks before playing. That keeps a timer running for the whole life of the activity. It also leaves the reload branch active in the background, so a failed load would be retried every 500 ms while nobody is looking. Removing the callbacks in onPause is simpler, costs nothing while the game is hidden, and means there is one place to read when asking "when can an ad show".

In onResume I call handler.removeCallbacks(adPoll) before handler.postDelayed(adPoll, 500). Two resumes should not happen without a pause in between, but the remove guarantees there is never more than one copy of the loop in the queue. I post it whether or not launched is set. The first resume after onCreate then starts polling 500 ms later, which matches the old start time, since the loop used to be posted at the end of onCreate. In onPause, removeCallbacks(adPoll) drops the pending tick. Because each tick only reschedules itself from inside run, the loop simply stops. onDestroy keeps its removeCallbacksAndMessages(null). That is still correct and harmless when nothing is queued, so its comment can stay.

The request itself is not lost. adrequested is static and is only cleared right after playAd, so a request made just before leaving stays true through the pause. With the player back and the ad loaded, the ad plays on the first tick after onResume. If a load failed while the game was hidden, adfailed stays set. The first tick after the return sees adrequested and adfailed together and starts a fresh load, and the ad plays on a later tick once it reports isLoaded. onRewardedAdFailedToShow sets adrequested back to true and loads a new ad. If that happens while paused, the retry now also waits for the return.

Showing an ad pauses this activity, because the ad covers it, so the poll stops while the ad is open. That is fine. adrequested was cleared as playAd returned, and onRewardedAdClosed still replaces rewardedAd with a new load. When the player comes back, onResume restarts the poll and the music together.

A few comments need updating. The header says the loop polls every 500 ms and that lifecycle callbacks pause the music. It should now say polling only happens in the foreground and that the callbacks stop and restart it. The comment inside run says polling runs until onDestroy. The onPause comment says its pausing is the same as onStop's, which is now only true of the music. The inline comments about playing only loaded ads and about the freshly loading ad missing the current tick still hold, so they move with the runnable unchanged.

For tests, the Robolectric host probably builds the activity with setup(), which runs through resume, so the poll is queued as before. With the ad loaded and adrequested true, a test should pause the controller, advance the main looper by well over 500 ms, and check that adrequested is still true and nothing was shown. It should then resume and advance again, and check that the request is served. A second case should check that pausing and resuming twice leaves only one loop queued, so a single tick does not run the checks twice.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game in a fullscreen landscape window, puts the two looping music tracks and the
  * screen size in static fields, and manages a rewarded ad. Game code asks for an ad through the
- * static adrequested flag. A Handler loop polls that flag every 500 ms, plays the ad once it has
- * loaded, and reloads ads after a failed load, a close or a failed show. Lifecycle callbacks pause
- * the music when the activity leaves the foreground and restart the matching track on return.
+ * static adrequested flag. While the activity is in the foreground, a Handler loop polls that flag
+ * every 500 ms, plays the ad once it has loaded, and reloads ads after a failed load, a close or a
+ * failed show. Lifecycle callbacks stop that loop and pause the music when the activity leaves the
+ * foreground; on return the loop starts again and the matching track restarts, so a request made
+ * just before leaving is served only once the player is back.
  */
 package com.elmelin.pixelstarship.Game;
 
@@ -49,6 +51,29 @@
      * looper.
      */
     Handler handler = new Handler();
+    /**
+     * Polls for a pending ad request every 500 ms. Posted in onResume and removed in onPause, so an
+     * ad is never shown or reloaded while the activity is in the background.
+     */
+    final Runnable adPoll = new Runnable() {
+        // Game code sets adrequested; this loop plays the ad only once it has loaded, and
+        // keeps the request pending until then. An ad that failed to load is loaded again.
+        public void run() {
+            if (adrequested && adfailed) {
+                adfailed = false;
+                // The new ad is still loading, so the check below fails on this tick and the
+                // ad plays on a later one.
+                rewardedAd = createAndLoadRewardedAd();
+            }
+            if (adrequested && rewardedAd.isLoaded()) {
+                playAd();
+                adrequested = false;
+            }
+            // The runnable posts itself again, so polling runs every 500 ms until onPause
+            // removes it.
+            handler.postDelayed(this, 500);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,27 +122,7 @@
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
 
 
-        // Poll every 500 ms for a pending ad request
-        final Runnable r = new Runnable() {
-            // Game code sets adrequested; this loop plays the ad only once it has loaded, and
-            // keeps the request pending until then. An ad that failed to load is loaded again.
-            public void run() {
-                if (adrequested && adfailed) {
-                    adfailed = false;
-                    // The new ad is still loading, so the check below fails on this tick and the
-                    // ad plays on a later one.
-                    rewardedAd = createAndLoadRewardedAd();
-                }
-                if (adrequested && rewardedAd.isLoaded()) {
-                    playAd();
-                    adrequested = false;
-                }
-                // The runnable posts itself again, so polling runs every 500 ms until onDestroy.
-                handler.postDelayed(this, 500);
-            }
-        };
-
-        handler.postDelayed(r, 500);
+        // Polling for ad requests starts in onResume, once the activity is in the foreground.
     }
 
     protected void onResume(){
@@ -130,14 +135,20 @@
                 GameCore.menu.start();
         }
         launched = true;
+        // Poll for ad requests only while in the foreground; a request made in the background
+        // stays pending until the player returns. Removing first keeps a single loop queued.
+        handler.removeCallbacks(adPoll);
+        handler.postDelayed(adPoll, 500);
         super.onResume();
     }
     protected void onPause(){
-        // Same pausing as onStop; both run on the way to the background.
+        // The music pausing matches onStop; both run on the way to the background.
         if (GameCore.menu.isPlaying() && !GameCore.muted)
             GameCore.menu.pause();
         if (GameCore.game.isPlaying() && !GameCore.muted)
             GameCore.game.pause();
+        // Stop the ad poll so no ad is shown from the background; onResume starts it again.
+        handler.removeCallbacks(adPoll);
         super.onPause();
     }
     protected void onDestroy(){
